The watermark footer can only show one centred line, the prefix followed by the app name. An exported image that has been passed around therefore says which app made it, but not which note or page it came from.

Let a caller supply an optional short description, such as a note title, to appear under the app name in the footer. It must stay on a single line, keep clear of the left and right edges, and be shortened with an ellipsis when too long. With no description, or a blank one, the footer must look exactly as it does today.

Today drawWatermark takes only a Context. It builds one string, ss, from a prefix and the app name, and draws it once at the horizontal centre of r, with a baseline that centres it vertically in the footer. Nothing in the signature lets a caller contribute text, so the image can say which app it comes from and nothing more. The band is 100 pixels high and holds a single caption, so there is probably room for a second line without touching the bitmap's dimensions.

I want the extra text to be an argument of the drawing call, not state kept in the holder. The text matters only at the moment the footer is painted, and the factories that allocate the bitmap have no use for it. A second form of drawWatermark that takes a String does this, and the existing one-argument form passes null to it. ImageInserter and NoteExporter both call drawWatermark(context), and that call keeps compiling and follows the same path as before.

Another option is to append the description to ss and keep a single drawText. That is shorter, but a long title would then push the app name off centre and, on a narrow image, off the edges as well. Making the footer taller is also possible, but it would change the output size for a purely textual addition. Two stacked lines inside the existing band keep the app name whole and leave the geometry alone.

The placement follows from the present baseline formula. Take r with a centre of (500, 1550), and suppose the font metrics give an ascent of -23 and a descent of 6. The present code draws at y = 1550 + (-6 + 23)/2 = 1558.5. With no description the new code computes the same value by the same expression and draws ss there, so the result is identical. With the description "Trip plan" and a font spacing of 29, half a line is 14.5: the app name goes to 1544 and the description to 1573. The pair is centred where the single line was, and spans roughly 1521 to 1579, inside a band that runs from 1500 to 1600.

Width needs care because drawText neither wraps nor clips to a margin; it simply runs past the bitmap. TextUtils.ellipsize measures with the same TextPaint that draws the text, so the cut matches what is painted. I leave 20 pixels free on each side, which gives 960 pixels of room in a rectangle 1000 wide. On an image narrower than 40 pixels the room would go negative, so I floor it at zero; there the description most likely vanishes while the app name is still drawn. The app name itself is not shortened, just as now.

Titles and descriptions can contain line breaks or tabs, and drawText would not treat those as new lines. I collapse each run of whitespace into one space and trim the ends before anything else. "Trip\nplan" therefore becomes "Trip plan", and a description made only of spaces becomes empty and takes the single-line path instead of shifting the app name up above a blank row. Null is handled in the same step.

All of this stays behind the withFooter check, so a bitmap created without a footer still gets nothing painted, whatever description is passed. That matters because the lower part of such a bitmap is content. The class comment describes the footer as holding only the prefix and the app name, so it has to mention the optional second line too.

A test should pin down that null, empty and whitespace-only descriptions produce the same pixels as the one-argument call. It should also check that a normal description leaves the bitmap's size unchanged and paints only within the footer, that a very long one keeps the side margins free, and that a description passed to a bitmap without a footer changes no pixels. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bitmap holder with an optional 100-pixel footer band under the content. createScaled shrinks the
  * content by powers of two until it fits a pixel budget and can be allocated. drawWatermark paints
- * the footer with a language-dependent prefix and the app name. getHeight excludes the footer, and
+ * the footer with a language-dependent prefix and the app name, and below them an optional line of
+ * text given by the caller. getHeight excludes the footer, and
  * scale tells callers how much the content was reduced.
  */
 package com.selrara.fiinote.editor.render;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.storage.AppSettings;
@@ -89,6 +91,16 @@
 
     public final void drawWatermark(Context context)
     {
+        drawWatermark(context, null);
+    }
+
+    /**
+     * 绘制水印页脚，可在应用名下方附加一行说明
+     * @param context
+     * @param detail 说明文字，如笔记标题；为空时只绘制应用名，过长时末尾省略
+     */
+    public final void drawWatermark(Context context, String detail)
+    {
         if(this.withFooter)
         {
             Canvas canvas = new Canvas(this.bitmap);
@@ -115,9 +127,25 @@
             }
             ss += context.getString(R.string.app_name);
 
-            // The baseline is offset by half of -(descent + ascent), so the text is centered
+            // drawText does not break lines, so any run of whitespace becomes a single space.
+            String line = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+
+            // The baseline is offset by half of -(descent + ascent), so a single text is centered
             // vertically in the footer.
-            canvas.drawText(ss, r.centerX(), r.centerY() + (-fm.descent - fm.ascent)/2, textPaint);
+            float baseline = r.centerY() + (-fm.descent - fm.ascent)/2;
+            if(line.length() == 0){
+                canvas.drawText(ss, r.centerX(), baseline, textPaint);
+            }
+            else{
+                // Two lines sit half a line above and below that baseline, so the pair is centered.
+                float half = textPaint.getFontSpacing()/2;
+                canvas.drawText(ss, r.centerX(), baseline - half, textPaint);
+
+                // 左右各留20像素，超出部分省略
+                int room = Math.max(0, r.width() - 40);
+                String shown = TextUtils.ellipsize(line, textPaint, room, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(shown, r.centerX(), baseline + half, textPaint);
+            }
         }
     }
 
